Pulling down on the "my comments" list does nothing useful. The spinner turns for two seconds and stops, and nothing is fetched. A comment the user wrote after opening the screen never shows up unless they leave and come back. Once every page has been pushed in, further pushes request nothing either.

Pull-down should reload the list from the first page and replace what is shown. Paging should start again from that fresh first page. The spinner should stop when the reload finishes or fails, not after a fixed delay. A page still loading from before the refresh must not be mixed into the new list.

Right now the pull-down listener on `Evaluation_sflayout` only posts a two-second delayed runnable that calls `setRefreshing(false)`. It sends no request. The comment above it says so directly: only push-to-load fetches data. All the real loading is split between two methods. `initData` sends the request with no page parameter, sets `currPage=1`, takes `totalPage` from the response and appends every comment's goods to `coi`. `OnRefreshList` pre-increments `currPage`, and while that is still at most `totalPage` it requests that page and hands the goods to `Eadapter.addpush`.

Here is what that means for a user with two pages of comments. After the first load, `currPage` is 1 and `totalPage` is 2. The first push requests page 2 and the page is appended. A second push raises `currPage` to 3, which fails `3 <= 2`, so nothing is sent. If the user now writes a new comment and pulls down, the spinner stops after two seconds and `coi` is exactly what it was. No code path puts the new comment on screen short of recreating the fragment.

The fix is to make pull-down reuse the first-page request that `initData` already builds. I don't want a second copy of that request. The URL, the token parameter and the way `totalPage` and `commentInfo` are parsed should stay in one place. So the body of `initData` moves into a loader that takes a flag saying whether this is a refresh. `initData` keeps its name and calls the loader with the flag off, so the first load behaves as it does today. Pull-down calls a small refresh method that calls the loader with the flag on.

The one real difference between the first load and a refresh is what happens to `coi`. The success callback appends today, and its comment admits that `coi` keeps whatever it already held. For a refresh that would duplicate every goods item. So when the flag is set, `coi` is cleared before the loop adds the new goods. The adapter was built over `coi`, and `addpush` probably appends to that same list. So clearing `coi` and calling `notifyDataSetChanged` should be enough to redraw it. Because a refresh can return an empty `commentInfo`, the notify call moves out of the loop and runs once after it. Inside the loop it would never fire for an empty result, and the cleared list would not redraw. On the first load `coi` starts empty, so clearing nothing and notifying once more changes nothing visible.

The success path already resets the paging. It sets `currPage=1` and reads `totalPage` again. After a refresh, the next push therefore asks for page 2 of the fresh data. In the two-page example, after new comments push the total to three pages, a refresh gives `currPage` 1 and `totalPage` 3, and pushing works again for pages 2 and 3. Today the user is stuck with `currPage` above `totalPage`, rising with every push, and no request sent.

The spinner has to stop when the request ends, not on a timer. I add a helper that calls `setRefreshing(false)` and call it from all three callbacks of the first-page request: success, failure and no-data. It only acts if a refresh is actually running, which is tracked by a boolean `isRefreshing`. That way the first load, which never starts the spinner, does not touch it. This relies on `IOAuthCallBack` always ending in one of its three methods. That is probably true of `xHttpUtils`, but it is worth checking, since a request that never calls back would leave the spinner spinning. If nobody is logged in, `isUser` returns false. It also opens the login screen, as it already does for the first load. In that case the loader sends nothing and returns false, and the refresh method stops the spinner right away.

Overlapping requests are the subtle part. A push schedules `OnRefreshList` two seconds after the gesture, and its request can still be in flight when the user pulls down. If that old page arrived after the refreshed first page, it would be appended to the new list, and its number came from the old paging. That gives duplicates or a hole. Likewise, the first load could still be pending when the user pulls, and its late answer would append to the refreshed list.

I handle both with a counter, `requestSerial`. Every first-page request increments it and captures its own value. Every callback of the first-page request returns early if the counter has moved on, so a superseded first load is ignored. `OnRefreshList` captures the current counter when it sends its page request. Its success callback drops the page if a refresh has happened since. Its failure callback skips the `currPage--` rollback in that case, because the refresh has already reset `currPage` and decrementing it again would point the next push at the wrong page.

A counter alone doesn't close the gap while the refresh itself is pending. A push issued then would capture the refresh's serial and compute its page from the stale `currPage`. So `OnRefreshList` also returns without doing anything while `isRefreshing` is true. The footer still runs its usual two-second animation from the push listener, and the user can push again once the refresh has answered. The refresh method returns early too if a refresh is already running, because that one will stop the spinner itself.

I considered dropping the counter and just checking `isRefreshing` in the load-more callback. That fails once the refresh has finished before the old page arrives: the flag is already false by then, and the stale page would slip through. The counter compares the page against the round it was requested in, which is the property that matters.

The no-data path needs a decision as well. Status -1 shows the empty placeholder and hides the list. On a refresh, that means every comment is gone, so the list behind the placeholder should not keep the old goods. When the flag is set, -1 therefore also clears `coi`, notifies the adapter and sets `currPage` and `totalPage` both to 1, so a push sends nothing. On the first load I leave -1 alone, because `coi` is empty there and the paging should stay as it is. Status 1 and the other statuses still change only what they changed before, and now they also stop a running spinner. A failed refresh keeps the current list on screen, which is better than blanking it.

The comments need to match. The pull-down comment becomes a statement that pull-down reloads the first page and stops when that request ends. The "appends without clearing" comment goes away and is replaced by one about the refresh clearing first. The no-data comment gains a line about what -1 does on a refresh. The remark on `OnRefreshList` about page 2 still holds for data that has finished loading. The `Handler` import stays because the push listener still uses it.

Several things are worth pinning down in a test. With `totalPage` 2 and both pages loaded, a refresh should leave `coi` holding exactly the goods of the new first response, with `currPage` 1. A push issued before a refresh whose response arrives after it must leave `coi` unchanged, and a failure of that push must leave `currPage` at 1. A push made while a refresh is pending must send nothing. A refresh answered with -1 must leave `coi` empty and make the next push send nothing. The first load must still append into the empty list and never call `setRefreshing`.

@@ -68,6 +68,10 @@
     //分页
     private int currPage = 0;
     private int totalPage = 1;
+    //下拉刷新
+    private boolean isRefreshing = false;
+    // Bumped by every first-page request so answers that belong to an older round are ignored.
+    private int requestSerial = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,15 +86,8 @@
         Evaluation_sflayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down only stops the spinner after 2 seconds and reloads nothing. Only
-                // push-to-load fetches data.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //2秒后停止刷新
-                       Evaluation_sflayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // Pull-down reloads the first page; the spinner stops when that request ends.
+                refreshList();
             }
 
             @Override
@@ -196,38 +193,79 @@
       }
   }
     private void initData(){
+        loadFirstPage(false);
+    }
+
+    /**
+     * 下拉刷新:重新加载第一页
+     */
+    private void refreshList(){
+        // A refresh already in flight stops the spinner itself when it ends.
+        if (isRefreshing){
+            return;
+        }
+        if (!loadFirstPage(true)){
+            Evaluation_sflayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the first page. With refresh set, the response replaces the goods in coi instead
+     * of appending to them. Returns false when no request is sent because nobody is logged in.
+     */
+    private boolean loadFirstPage(final boolean refresh){
         // Sends no page parameter; the response sets currPage to 1 and supplies totalPage.
         if (isUser()){
+            final int serial = ++requestSerial;
+            isRefreshing = refresh;
             RequestParams params=new RequestParams();
             params.addQueryStringParameter("token",token);
             xHttpUtils.getInstance().doNewGet(context, "http://shop.example/home/port2/myComment", params, new IOAuthCallBack() {
 
                 @Override
                 public void getIOAuthFailed(String result) {
-
+                    finishRefresh(serial);
                 }
 
                 @Override
                 public void getIOAuthCallBack(String result) {
+                    // A newer first-page request has taken over, so this answer is out of date.
+                    if (serial != requestSerial){
+                        return;
+                    }
+                    finishRefresh(serial);
                     JSONObject js = JSONObject.parseObject(result);
                     currPage=1;
                     totalPage= js.getInteger("totalPage");
                     Clist= JSON.parseArray(js.getString("commentInfo"), HaveCommentInfo.class);
+                    if (refresh){
+                        // A refresh replaces the list, so the goods of the previous round go first.
+                        coi.clear();
+                    }
                     for (int i=0;i<Clist.size();i++){
-                        // Appends without clearing, so coi keeps whatever it already held before
-                        // this response.
                         coi.addAll(Clist.get(i).getGoods());
-                        Eadapter.notifyDataSetChanged();
-                    }
+                    }
+                    Eadapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void getIOAuthNOdata(int status) {
+                    if (serial != requestSerial){
+                        return;
+                    }
+                    finishRefresh(serial);
 
                     // -1 shows the empty placeholder and its browse button and hides the list. 1
-                    // does the reverse. Other statuses change nothing.
+                    // does the reverse. Other statuses change nothing but the refresh spinner. On
+                    // a refresh, -1 also empties the list and resets the paging.
                     switch (status) {
                         case -1:
+                            if (refresh){
+                                coi.clear();
+                                Eadapter.notifyDataSetChanged();
+                                currPage = 1;
+                                totalPage = 1;
+                            }
                             ll_Evaluation_baby.setVisibility(View.VISIBLE);
                             btu_Evaluation_goBrowse.setVisibility(View.VISIBLE);
                             EvaluationRecyclerView.setVisibility(View.GONE);
@@ -242,15 +280,34 @@
 
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the pull-down spinner once the refresh with this serial has answered. Does nothing
+     * for the first load or for a request that a newer one has replaced.
+     */
+    private void finishRefresh(int serial){
+        if (serial != requestSerial || !isRefreshing){
+            return;
+        }
+        isRefreshing = false;
+        Evaluation_sflayout.setRefreshing(false);
     }
     /**
      * 上拉刷新方法
      */
     private void OnRefreshList() {
+        // A refresh is about to reset the paging, so pushing requests nothing meanwhile.
+        if (isRefreshing){
+            return;
+        }
         // With totalPage 2, the first push asks for page 2 and later pushes send nothing, while
         // currPage keeps rising.
         if (++currPage <= totalPage){
+            final int serial = requestSerial;
             RequestParams params=new RequestParams();
             params.addQueryStringParameter("token",token);
             params.addQueryStringParameter("page", currPage+"");
@@ -259,12 +316,20 @@
 
                 @Override
                 public void getIOAuthFailed(String result) {
+                    // A refresh since this request has reset the paging, so currPage stays as is.
+                    if (serial != requestSerial){
+                        return;
+                    }
                     // Rolls back the increment so the next push retries the same page.
                     currPage--;
                 }
 
                 @Override
                 public void getIOAuthCallBack(String result) {
+                    // Drop a page that belongs to the list a refresh has since replaced.
+                    if (serial != requestSerial){
+                        return;
+                    }
                     JSONObject js = JSONObject.parseObject(result);
                     Clist= JSON.parseArray(js.getString("commentInfo"), HaveCommentInfo.class);
                     for (int i=0;i<Clist.size();i++){
